Every tap on Page89's previous or next button builds a fresh Intent for the neighbouring page when no interstitial is loaded. The destination for each button never changes. It is fixed by the index the listener gets when it is created, so the same object is rebuilt on every tap. Navigation taps should do only the work that actually varies: change the button colour, check for an ad, and then either show it or leave. Navigation targets, transitions, and the ad path must stay exactly as they are today.

The onClick method switches on `index`. Index 0 means previous and any other value means next. In each branch it sets the button's background colour and reads `page89.interstitialAd`. When that is null, it creates a `new Intent(page89, Page88.class)` or `new Intent(page89, Page90.class)`, finishes the page, starts the activity, and applies the slide transition. The Intent is the only object allocated on that path. It carries only a component for the target class, and it is rebuilt on every tap even though it depends solely on `index` and `page`. Both fields are final and assigned in the constructor.

Building an Intent from a context and a class probably creates a ComponentName from the context's package name each time. That is small work, but it is the bulk of what this handler does besides the framework calls. It also repeats for a value that is fully known when the listener is made. Page89 creates two listeners, one with 0 and one with 1, so two Intents per page are enough for every tap.

I resolve the destination once in the constructor and keep it in a private final field. The constructor branches the same way onClick does today: `i == 0` gives Page88, and anything else gives Page90. That keeps the existing rule that every non-zero index counts as "next". In each branch of onClick, the local Intent goes away and `startActivity` receives the stored one. The order stays finish, startActivity, then overridePendingTransition, so the existing comment about the transition following the start remains true.

I considered larger reshapes. One is precomputing the animation ids and the callback code as well, which would fold both branches into one path. That buys nothing for speed, because the `R.anim` values are constants already baked into each branch. It would also churn code that has no cost. Another option is to allocate the `FullScreenAdCallback2` once and reuse it. I leave that alone because I cannot rule out that the callback keeps state per show, and the ad path is not where the repeated allocation hurts. The field stays private, so `index` and `page`, which the callback reads through `that.page`, are untouched.

Edge cases. The listener is constructed while Page89 is setting up its buttons, probably in onCreate after the activity has its base context. Building an Intent from the activity there is therefore safe, but that timing is worth confirming. Reusing one Intent across starts is fine because nothing adds extras or flags to it. In practice a second direct-navigation tap is rare, since the page is already finishing, but if one happens it gets the same Intent and behaves as before. When an interstitial exists, the stored Intent is simply unused. `c` and `b` are called exactly as now, and `FullScreenAdCallback2` later builds its own Intent for the navigation. The constructed Intent also holds no reference to the activity, so keeping it for the listener's lifetime adds no leak.

Two examples. With index 0 and a null `interstitialAd`, the present code allocates an Intent for Page88 at tap time, finishes Page89, starts Page88, and applies slide_in_left with slide_out_right. After the change, the tap allocates nothing, finishes Page89, starts the Page88 Intent built at construction, and applies the same pair. With index 1 and a non-null ad object, both versions set the next button green, call `c(page89)`, pass a `FullScreenAdCallback2(7, this)` to `b`, and return with Page89 still open.

A test should pin down three things. For index 0 and for index 1 with no ad, the started activity's component must be Page88 and Page90 respectively. Repeated taps on the same listener must start the same destination each time. An arbitrary index such as 5 must still navigate to Page90. With an ad present, no activity may be started from this class.

@@ -18,10 +18,19 @@
 public final class PageNavClickListener89 implements View.OnClickListener {
     public final int index;
     public final Page89 page;
+    // Intent for the neighbouring page, resolved once per listener.
+    private final Intent targetIntent;
 
     public PageNavClickListener89(Page89 page89, int i) {
         this.index = i;
         this.page = page89;
+        // The destination never changes for a given button, so its Intent is built once here
+        // and reused by every tap that navigates directly instead of being rebuilt per click.
+        if (i == 0) {
+            this.targetIntent = new Intent(page89, Page88.class);
+        } else {
+            this.targetIntent = new Intent(page89, Page90.class);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,9 +45,8 @@
                 // applies slide_in_left/slide_out_right. The transition call must come after the
                 // start to take effect.
                 if (interstitialAd == null) {
-                    Intent intent = new Intent(page89, Page88.class);
                     page89.finish();
-                    page89.startActivity(intent);
+                    page89.startActivity(this.targetIntent);
                     page89.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                     return;
                 }
@@ -49,9 +57,8 @@
                 page89.nextButton.setBackgroundColor(-16711936);
                 m2.a_2 interstitialAd2 = page89.interstitialAd;
                 if (interstitialAd2 == null) {
-                    Intent intent2 = new Intent(page89, Page90.class);
                     page89.finish();
-                    page89.startActivity(intent2);
+                    page89.startActivity(this.targetIntent);
                     page89.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     return;
                 }
